An apiary can only be placed beside a beehive that faces the right way, but nothing keeps that pairing afterwards. If the hive is broken or turned, the apiary stays where it is, attached to nothing, in a spot where it could never have been placed. The apiary should pop off as its own item, spilling its contents, as soon as its hive is gone or no longer matches it.

Today the rule that an apiary belongs to a hive is checked in only two places. func_149742_c refuses placement unless, for some facing from 2 to 5, a MyMod.Beehive with that metadata sits at the apiary's position minus getRightOffset of that facing. func_149689_a then copies the metadata of the matching hive onto the apiary. After that the block never looks at its hive again. Breaking the hive, or changing its metadata, leaves an apiary that would fail the placement check if anyone tried to place it there now. The block has no neighbour-change handler, so it has no way to notice.

The vanilla hook for this is func_149695_a, which the world calls when an adjacent block changes. I will override it to run only on the server, read the apiary's own metadata and confirm that the matching hive is still there. The apiary's metadata is already its hive's facing, so I do not need to search facings 2 to 5 again the way placement does. A single lookup at position minus getRightOffset(meta), requiring a Beehive with that same meta, answers the question exactly. I put that lookup in a small private helper next to getRightOffset. For any meta outside 2 to 5 the helper returns false straight away. Otherwise getRightOffset would return {0, 0} and the lookup would land on the apiary itself, which only fails by accident.

When the check fails I handle it the same way func_149689_a handles an invalid placement. I call world.func_147468_f, then spawn an EntityItem with one Apiary item at the block centre. I use that pattern rather than a generic block-drop call so both removal paths behave alike. Clearing the block goes through func_149749_a, so the tile's inventory is still spilled in chunks of 10 to 30 as before. Nothing is lost.

Edge cases. Metadata outside 2 to 5 can only occur if an apiary is set in the world by other means, and such an apiary now drops on its first neighbour update. That matches the rule that an apiary has no valid place without a facing. Changes to any other neighbour leave a correctly attached apiary untouched. The handler does nothing on the client, so the item is never spawned twice. Callers only construct the block with new BlockApiary(), which stays unaffected.

Example: a hive with meta 2 at x+1 and an apiary at x with meta 2. getRightOffset(2) is {-1, 0}, so the helper looks at x+1 and finds the hive. If the hive is broken, today the apiary remains. With the handler, the lookup at x+1 finds no Beehive, the apiary is cleared, one Apiary item drops at x+0.5, and its inventory spills. If the hive's meta changes to 3, the lookup still finds a Beehive but with meta 3 ≠ 2, so the apiary drops as well. A test should cover both cases, plus an unrelated neighbour change that must keep the apiary in place.

@@ -169,6 +169,26 @@
 
 
     /**
+     * Removes the apiary when the hive it was attached to is gone or no longer has the apiary's
+     * facing, dropping an apiary item at its centre on the server. The inventory is spilled by
+     * func_149749_a as for any other removal.
+     */
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+        if (world.field_72995_K) {
+            return;
+        }
+        int meta = world.func_72805_g(x, y, z);
+        if (!isAttachedToHive(world, x, y, z, meta)) {
+            world.func_147468_f(x, y, z);
+            EntityItem dropped = new EntityItem(world,
+                    x + 0.5D, y + 0.5D, z + 0.5D,
+                    new ItemStack(Item.func_150898_a(MyMod.Apiary)));
+            world.func_72838_d(dropped);
+        }
+    }
+
+    /**
      * Spills each non-null slot in chunks of nextInt(21)+10, that is 10 to 30 items, capped by
      * what remains; for example, 64 might split as 25, 30 and 9. All chunks of one slot spawn at
      * the same offset between 0.1 and 0.9, and each keeps the damage value and a copy of the NBT.
@@ -224,6 +244,22 @@
         }
     }
 
+    /**
+     * True if a Beehive with the given facing sits at this position minus that facing's
+     * right-hand offset, the same arrangement func_149742_c requires. Facings outside 2 to 5
+     * never count as attached.
+     */
+    private boolean isAttachedToHive(World world, int x, int y, int z, int meta) {
+        if (meta < 2 || meta > 5) {
+            return false;
+        }
+        int[] offset = getRightOffset(meta);
+        int hx = x - offset[0];
+        int hz = z - offset[1];
+        return world.func_147439_a(hx, y, hz) == MyMod.Beehive
+                && world.func_72805_g(hx, y, hz) == meta;
+    }
+
     @Override public boolean hasTileEntity(int metadata) { return true; }
     @Override public TileEntity createTileEntity(World world, int metadata) { return new TileEntityApiary(); }
 
